When a page of topics cannot be loaded in the topic search, the list says nothing lasting about it. A failed first page leaves a blank screen with no way to try again, and without a network every further scroll step at the end of the list raises the same message. Nothing in the list shows that a further page is on its way either. The end of the list should show when more topics are loading. When any page fails, it should show the network error there and load that page on a tap, not on further scrolling.

The paging state today is `pageNo`, `loading` and `hasMore`, and none of them can say that a page failed. `failQuery` clears `loading` and steps `pageNo` back, and that is all the memory a failure leaves. The offline branch in `request` leaves even less: it shows `detail_net_error` through `showMsg` and returns with `pageNo` and `loading` as they were.

For a later page this makes `onScroll` the retry mechanism. Its condition is `hasMore && !loading && totalItemCount > 0` plus the end-of-list comparison, and all of that is still true after a failure. Each scroll callback near the end therefore asks again. Offline it is worse, because `loading` never becomes true, so nothing holds the next callback back and the message comes up once per callback.

For the first page there is no retry at all. `search` cleans the list and sets `hasMore` to false, so `onScroll` stays quiet, and if the request then fails the user is left with an empty list. The same word is probably not searched again on resume, so the practical way out is to type something different. The empty view is no help either: neither failure path touches it, so it keeps whatever visibility it had, possibly a "nothing found" left from the previous word.

What is missing is one piece of state, the page that failed, and a place to show it. I add `failedPage`, with 0 meaning none, and a last row in the list that holds a spinner and a line of text. The row suits both cases: under loaded topics it sits where the next page would appear, and in an empty list it is the only thing there. A dialog or another toast would go away again and leave the same dead end.

With `failedPage` in place, stepping `pageNo` back is no longer needed. `pageNo` can simply mean the page last sent, and the retry asks for `failedPage` itself. This matters because the two failure paths differ: offline, `pageNo` still holds an older value, while after `failQuery` it holds the page that failed. A retry computed as `pageNo + 1` would need both paths to agree, and for a new search made offline it would start from the previous word's page number.

Take twenty loaded topics and a request for page 2 that fails. Today `pageNo` goes 1, 2, then back to 1, and the next scroll callback at the end sends page 2 again. With the new state `pageNo` stays 2, `failedPage` becomes 2, and `onScroll` does nothing because it requires `failedPage == 0`. A tap calls `request(2)`, which clears `failedPage` before sending, and once the page has arrived the next scroll to the end asks for page 3.

Take a new word searched with no network. Today the message appears once and the list stays blank. In the new form the message still appears once, `failedPage` becomes 1, the empty view is hidden so that it cannot claim there were no matches, and the retry line shows at the top of the list. If the tap happens while still offline, the message appears again and the line stays. If the network is back, page 1 is requested as usual.

The extra row changes the arithmetic in `onScroll`, because the platform counts it in `totalItemCount`. With 12 as the first visible item, 8 visible and 20 topics, the total is now 21, and an unchanged comparison would find 20 >= 21 false and wait for the foot row itself. Subtracting one keeps the moment where it is today: 12 + 8 >= 20. It also keeps the empty-list check meaningful, since a list holding only the foot row has a topic count of 0.

The foot row must be attached before `setAdapter`, because older platform versions refuse a footer afterwards. I register it as not selectable, so the list does not report it as an item click and the topic click handler never receives a position that has no topic. The tap is handled by the text view itself. When both children are gone the frame around them has no height, so a finished list does not end in a blank row.

One trap is that `onScroll` can be called at the end of the list's own layout pass. Changing a child's visibility there asks for a layout that the list ignores at that moment, and the row can then stay stuck in its old shape. So `updateFoot` posts the change to the list and reads the fields when it runs. Several calls in a row are harmless, since each one only draws the current state. `loading` and `failedPage` themselves still change at once, so a second scroll callback or a fast second tap cannot send the same page twice.

The spinner is tied to `loading && hasMore`, not to `loading` alone. `hasMore` is false for the whole of a first page, and that query already passes `page == 1` to `exePostQureyAddToken`, which probably brings up a progress display of its own. Two indicators for one load would be noise. A retried later page still has `hasMore` set, so it does get the spinner.

The catch block in `request` needs attention too. If sending throws after `loading` is set, today `loading` stays true and paging stops silently. With a spinner bound to that flag it would also turn for ever. Treating the exception as a failed page, with `loading` cleared, gives it the same retry line as the other paths.

Some things I leave alone. An answer that arrives but carries no topics is not a failure here; it still goes through `finishQuery` and its empty-view decision. An answer to an old word arriving after a new search has begun is an overlap that exists already, because every topic query shares one request code, and separating those is its own job. I only make sure that a late failure after the word was cleared does not offer a retry with nothing to search for. The retry line reuses `detail_net_error`, so it does not say "tap" in words; a dedicated text would have to be translated in the resources.

The fragment is used directly by a search activity and by a tabs fragment, and `ResultTopicFragment` extends it. All three get the new row without changing, as the constructor and the overridable methods keep their signatures. Tests should pin down the following: a failed page 2 followed by scrolling sends nothing, a tap sends page 2 exactly once, and success then leads to page 3. An offline first page should show the retry line with the empty view hidden, and a new word should clear it. It is also worth checking that page 2 is still requested when the twentieth topic comes into view.

@@ -4,19 +4,25 @@
  * `request(1)`. `finishQuery` appends each page that comes back, and `onScroll` asks for the next
  * page once the end of the list shows. The fields `keyword`, `pageNo`, `loading` and `hasMore`
  * carry the state between these calls. `request` sets `pageNo` and `loading` before sending, and
- * `finishQuery` or `failQuery` resets them when the answer arrives.
+ * `finishQuery` or `failQuery` clears `loading` when the answer arrives. A page that could not be
+ * loaded is kept in `failedPage`: the foot row of the list offers it again, and `onScroll` asks for
+ * nothing until it is retried. `updateFoot` draws that row from these fields.
  */
 package com.android.comicsisland.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.comicsisland.activity.CommunityBlogActivity;
 import com.android.comicsisland.activity.ResultSearchCommunityActivity;
@@ -56,7 +62,8 @@
      */
     private String keyword;
     /**
-     * Page last requested; `onScroll` asks for `pageNo + 1`, and `failQuery` steps it back.
+     * Page last sent to the server; `onScroll` asks for `pageNo + 1`, and `failQuery` offers this
+     * page again.
      */
     private int pageNo = 1;
     /**
@@ -68,13 +75,34 @@
      * list is complete.
      */
     private boolean hasMore;
+    /**
+     * Page that could not be loaded and waits for a tap on the retry line, or 0 if there is none.
+     */
+    private int failedPage;
+
+    /** Space above and below the content of the foot row, in dp. */
+    private static final int FOOT_PADDING_DP = 12;
+
+    private ListView list;
+    /**
+     * Shown in the foot row while a further page is on its way.
+     */
+    private ProgressBar footSpinner;
+    /**
+     * Shown in the foot row after a failure; a tap asks for `failedPage` again.
+     */
+    private TextView footRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_extra_list, container, false);
-        ListView list = (ListView) root.findViewById(R.id.extraFragmentList_list);
+        list = (ListView) root.findViewById(R.id.extraFragmentList_list);
         emptyView = root.findViewById(R.id.extraFragmentList_empty);
         adapter = new HotTopicAdapter(getActivity());
+        // Older platform versions take a footer only before the adapter is set. The row is not
+        // selectable, so `onItemClick` never gets its position.
+        list.addFooterView(createFoot(), null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
@@ -125,6 +153,9 @@
         adapter.cleanList();
         // Stops `onScroll` from asking for page 2 of the new word before page 1 has arrived.
         hasMore = false;
+        // A failed page of the old word must not be offered under the new one.
+        failedPage = 0;
+        updateFoot();
         if (!TextUtils.isEmpty(keyword)) {
             request(1);
         } else {
@@ -133,9 +164,11 @@
     }
 
     private void request(int page) {
-        // Without a network nothing is sent and `pageNo` and `loading` are left as they were.
+        // Without a network nothing is sent and `pageNo` and `loading` are left as they were; the
+        // page is only remembered for the retry line.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             showMsg(getString(R.string.detail_net_error), 0);
+            showFailure(page);
             return;
         }
         try {
@@ -144,14 +177,76 @@
             json.put("topic", keyword);
             json.put("pageno", page);
             json.put("psize", PAGE_SIZE);
-            // `loading` and `pageNo` are set before sending so that `failQuery` can undo exactly
-            // this request.
+            // `loading` and `pageNo` are set before sending so that `failQuery` knows which page
+            // to offer again.
             loading = true;
             pageNo = page;
+            failedPage = 0;
+            updateFoot();
             exePostQureyAddToken(ApiConstants.API_BASE_URL + ApiConstants.TOPIC_LIST_PATH, json.toString(), page == 1, REQUEST_TOPICS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No answer will come for this page, so `loading` has to be cleared here.
+            loading = false;
+            showFailure(page);
+        }
+    }
+
+    /** Remembers the page that could not be loaded and offers it in the foot row. */
+    private void showFailure(int page) {
+        failedPage = page;
+        // The empty view would claim that the word has no topics, which is not known yet.
+        emptyView.setVisibility(View.GONE);
+        updateFoot();
+    }
+
+    /**
+     * Builds the last row of the list from a spinner and a retry line. Both start hidden, and with
+     * both gone the row has no height.
+     */
+    private View createFoot() {
+        int padding = (int) (FOOT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footSpinner = new ProgressBar(getActivity());
+        footSpinner.setPadding(0, padding, 0, padding);
+        footSpinner.setVisibility(View.GONE);
+
+        footRetry = new TextView(getActivity());
+        footRetry.setText(R.string.detail_net_error);
+        footRetry.setGravity(Gravity.CENTER);
+        footRetry.setPadding(padding, padding, padding, padding);
+        footRetry.setVisibility(View.GONE);
+        footRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `request` clears `failedPage` when it sends, so a second quick tap does nothing.
+                if (failedPage > 0) {
+                    request(failedPage);
+                }
+            }
+        });
+
+        FrameLayout foot = new FrameLayout(getActivity());
+        foot.addView(footSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        foot.addView(footRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return foot;
+    }
+
+    /** Shows the spinner, the retry line or nothing in the foot row. */
+    private void updateFoot() {
+        // `onScroll` may run inside the list's layout pass, where a new layout request is ignored,
+        // so the views change afterwards, from the state the fields have by then.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = failedPage > 0;
+                // `hasMore` is false during page 1, so only further pages show the spinner.
+                footSpinner.setVisibility(loading && hasMore && !failed ? View.VISIBLE : View.GONE);
+                footRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -178,6 +273,8 @@
         // The empty view is decided by the whole list, so an empty later page keeps the earlier
         // topics visible.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        failedPage = 0;
+        updateFoot();
     }
 
     @Override
@@ -185,9 +282,11 @@
         super.failQuery(error, content, requestCode, url);
         if (requestCode == REQUEST_TOPICS) {
             loading = false;
-            // Puts `pageNo` back on the last page that loaded; the next scroll to the end asks for
-            // the failed page again.
-            pageNo--;
+            // The page waits for a tap on the retry line. If the word was cleared in the meantime
+            // there is nothing to retry.
+            if (!TextUtils.isEmpty(keyword)) {
+                showFailure(pageNo);
+            }
         }
     }
 
@@ -209,10 +308,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with `firstVisibleItem` 12, 8 visible and 20 in total, 12 + 8 >= 20, so page
-        // `pageNo + 1` is requested. The `totalItemCount > 0` check keeps an empty list from
-        // firing.
-        if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The foot row is counted in the total but is no topic. Example: with `firstVisibleItem`
+        // 12, 8 visible and 21 in total, 12 + 8 >= 20, so page `pageNo + 1` is requested. The
+        // `topicCount > 0` check keeps an empty list from firing, and a failed page waits for the
+        // retry line instead of being asked for on every scroll step.
+        int topicCount = totalItemCount - 1;
+        if (hasMore && !loading && failedPage == 0 && topicCount > 0
+                && firstVisibleItem + visibleItemCount >= topicCount) {
             request(pageNo + 1);
         }
     }
